Signing a client out removes its stored credentials only if every remote logout finishes cleanly. If the SDK never answers one of them, sign-out hangs, later clients are never contacted and all credentials stay on the device. The same credentials can survive if the caller is cancelled or a remote call throws, even though the tokens may already be invalid on the server. Once sign-out has begun, it should always end with the given clients' credentials gone, after a bounded wait per client. A thrown error should still reach the caller, and other clients' items must be kept.

The comment in the loop already states the intent: continue regardless of whether the remote logout succeeded. The code honours that only when the SDK calls back. Each remote call sits in a plain `suspendCoroutine`, and the store is rewritten only after the whole `forEach` has run. So the local half of sign-out, the one part fully under our control, depends on every remote call returning. I want that dependency gone.

There are three ways to miss the store update. A callback that never fires suspends `invoke` for good. An exception from `setProperties` or the native logout leaves the function before `updateData`. Cancellation is the subtle one: `suspendCoroutine` does not react to it, so the remaining remote logouts still go out, and then `updateData` is the first place likely to notice and throw. That is the worst order, with sessions ended remotely and dead tokens kept locally. `CmsWebContentViewModel` takes a `Logout`, probably to call it from a scope that ends with the screen, so cancellation is a realistic case.

Take stored items for A, B and C and `clientIds` of [A, C], where A's callback never arrives. At present `invoke` stays suspended on A, C gets no remote call, and the store still holds A, B and C. With the new code the wait for A ends after 10,000 ms, C gets its own remote call, and the store ends with only B. If instead the caller is cancelled while A is pending and both callbacks do arrive, the present code still contacts C but most likely leaves all three items stored. The new code contacts C and leaves B.

For the hang I wrap each remote call in `withTimeoutOrNull`. That needs `suspendCancellableCoroutine`, because a timeout cannot interrupt a plain `suspendCoroutine`. A callback that turns up after the limit resumes an already cancelled continuation, which is ignored, so a late answer is harmless on our side. The limit applies per client, so one silent logout does not use up the time of the next. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that sign-out does not look frozen.

For cancellation I run the remote calls and the store update together under `NonCancellable`. Protecting only the store update would be smaller, but with a cancellable wait the loop would then stop at the first pending call, and C would lose its credentials here without ever being logged out remotely. Today C does get that call, and I want to keep it. Being uncancellable is acceptable because each remote wait now has a limit. The snapshot read stays outside, so a caller cancelled before anything has started still changes nothing, and an empty flow still returns early.

For exceptions, a `finally` around the loop removes the credentials and lets the error travel on to the caller. I prefer this to catching it, since swallowing an SDK failure would hide something callers can observe now. The clients after the failing one still get no remote call, as at present, but their items are now dropped too. If the store write itself also fails, its exception replaces the first one, which I accept.

I considered running the logouts in parallel to shorten the total wait. `setProperties` is called with one client's id right before that client's logout, which suggests shared SDK configuration, so overlapping calls could mix clients up. They stay one after another. The exception is a timed-out request that may still be in flight when the next client is configured; whether the SDK reads its properties only at call time still has to be checked.

Tests should pin down a native logout that never calls back, one that throws, and a caller cancelled midway, each with A, B and C stored and only B left afterwards. The throwing case should also assert that the exception arrives. Under virtual time the limit elapses at once, so a test relying on a real asynchronous callback may take the timeout path; the store result is the same either way. The constructor and the signature of `invoke` do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs the given clients out remotely and then drops their stored credentials. invoke reads the
  * first snapshot of stored credentials and calls the SDK's native logout for each matching client,
- * one at a time. After all of those calls it rewrites the DataStore without those clients' items.
+ * one at a time and each for a limited time. However those calls end, and even if the caller is
+ * cancelled meanwhile, it then rewrites the DataStore without those clients' items.
  */
 package ch.srf.android.authentication.features
 
@@ -15,8 +16,14 @@
 import de.talvario.sdk.android.helper.extension.WebAuthError
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the answer to one client's remote logout before moving on.
+private const val REMOTE_LOGOUT_TIMEOUT_MS = 10_000L
 
 class Logout @Inject constructor(
     private val talvarioNative: TalvarioNative,
@@ -31,16 +38,30 @@
         // If the flow ends without emitting, the function returns here and the store is not
         // changed.
         val allAccessTokens = getAllAccessTokens().firstOrNull() ?: return
-        // A clientId with no stored credential gets no remote call. Each remote call suspends
-        // until its callback resumes, so the logouts run one after another.
-        allAccessTokens.filter { clientIds.contains(it.clientId) }.forEach {
-            val clientId = it.clientId
-            // When setProperties returns false, the remote logout is skipped, but this client's
-            // item is still removed by the store update below.
-            if (talvario.setProperties(domainUrl, clientId, redirectUrl, exceptionReporter)) {
-                // Continue regardless of whether the remote logout succeeded
-                suspendCoroutine { continuation ->
-                    talvarioNative.logout(it.accessToken, object : EventResult<Boolean> {
+        // From here on a cancelled caller must not leave clients signed out remotely while their
+        // credentials are still stored. The time limit per client keeps this part bounded.
+        withContext(NonCancellable) {
+            try {
+                // A clientId with no stored credential gets no remote call. Each remote call
+                // suspends until its callback resumes or the time limit is reached, so the
+                // logouts are started one after another.
+                allAccessTokens.filter { clientIds.contains(it.clientId) }.forEach {
+                    logoutRemotely(it.clientId, it.accessToken)
+                }
+            } finally {
+                removeStoredCredentials(clientIds)
+            }
+        }
+    }
+
+    private suspend fun logoutRemotely(clientId: String, accessToken: String) {
+        // When setProperties returns false, the remote logout is skipped, but this client's
+        // item is still removed by the store update in invoke.
+        if (talvario.setProperties(domainUrl, clientId, redirectUrl, exceptionReporter)) {
+            // Continue regardless of whether the remote logout succeeded or answered in time
+            withTimeoutOrNull(REMOTE_LOGOUT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    talvarioNative.logout(accessToken, object : EventResult<Boolean> {
                         override fun success(result: Boolean) {
                             continuation.resume(Unit)
                         }
@@ -52,6 +73,9 @@
                 }
             }
         }
+    }
+
+    private suspend fun removeStoredCredentials(clientIds: List<String>) {
         // Removes only the given clients' items from the current store contents; all other items
         // are kept as stored.
         authDataStore.updateData {
